In the announcement list, pulling up keeps working after the last announcement has been loaded. Each further pull sends another request for a page that does not exist, the page number keeps climbing, and the user sees a spinner that ends with nothing and no explanation.

The list should recognise when there is nothing further to fetch, tell the user briefly in the screen's own language, and stop offering load-more. A refresh that brings announcements must make load-more available again. A failed load must still be retryable as it is today, and rows already shown must stay.

Paging here rests on one counter. onLoadMore raises page and calls getSysMsg, and a refresh or the status-page button sets it back to 1. When a page arrives, its rows go into list with addAll and the adapter is notified. Nothing at that point asks whether the page actually had any rows, so a successful but empty page is treated like any other successful page.

That is where the need comes from. The step back described at the top of the file covers a failed or status-false response only. An empty page is neither, so page stays raised and the next pull goes one further. The check that follows the notify looks at list.size(), which is the whole list, so it says nothing about a later page being empty. From the user's side the gesture appears to work and does nothing.

Take an example where pages 1 and 2 hold ten rows each and page 3 is empty. Under the present lines the first pull raises page to 2 and the list grows to twenty rows. The second pull raises page to 3, addAll adds nothing, and the list stays at twenty. A third pull asks for page 4, a fourth for page 5, and so on. If an announcement then pushed rows onto page 3, load-more would already be past it.

With the new behaviour the first pull is the same. The second pull still asks for page 3, because that is the request that reveals the end. Its empty result makes updateLoadMore switch load-more off, put page back from 3 to 2 and show the short message. There is no third request, the twenty rows remain, and page again names the last page that brought rows.

I take the end from an empty page and not from a short one. A short page would save that one extra request, but it needs the server's page size, and nothing in these lines states it. Guessing a number would hide announcements if the guess were too high. An empty page is a signal that holds for any page size, at the price of a single request per list. A total or page count in the response would be better still, but whether the server offers one would have to be checked.

Only stepping page back, without switching load-more off, is the smaller alternative. It would stop the counter from climbing, but every pull would still repeat the request for page 3 and end in the same silence. Switching off through setEnableLoadMore removes the pointless gesture itself. It belongs to the same SmartRefreshLayout that already carries the refresh and load-more listeners, so no flag of my own is needed and there is no second piece of state to keep in step with the widget.

Switching it back on matters as much as switching it off. I set the value on every loaded page from whether that page was empty, so a refresh that returns rows for page 1 enables load-more again without any special case in onRefresh. A refresh that fails never reaches this call, so load-more keeps whatever state it had. That suits the finished list: its rows are all still there, and a pull after the failed refresh cannot fetch page 2 a second time.

An empty first page needs some care. Load-more goes off there too, since there is nothing to continue from, but page must not drop below 1, and a message about no more announcements would be odd when there are none at all. Both the step back and the message therefore sit behind page > 1. The list.size() check right after the call goes on handling the empty list. Its result cannot be disturbed, because updateLoadMore never touches list.

The failure paths stay out of this. updateLoadMore is called only after rows have been taken from a successful response, so a network error on page 3 does not switch load-more off, and the next pull can ask for page 3 again. The comments on page and in onLoadMore mention failure only or no step back at all, so they have to speak of the empty page too. The message is a Toast with a fixed Chinese text, because reaching the end is no error and should not look like one.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third page, then no further request, then 1 and 2 again after a refresh with rows. It should also check that the message appears once for the empty page 3 and not for an empty page 1, and that a failed page 3 leaves load-more on. One thing to check on a device is that switching load-more off while the footer is still closing looks smooth; I expect it does, since finishing and enabling are probably independent in the layout.

@@ -2,7 +2,9 @@
  * Lists announcement messages page by page in a pull-to-refresh list and opens a detail screen for
  * a tapped item. Refresh resets page to 1 and load-more raises it, and then getSysMsg requests
  * that page. Page 1 results replace list, later pages are appended, and a failed or status-false
- * response steps page back. With no network at start, the list is hidden and status page 1 is
+ * response steps page back. A page without rows marks the end of the announcements: load-more is
+ * switched off until a refresh brings rows again, and when the empty page is a later one, page is
+ * stepped back and the user is told. With no network at start, the list is hidden and status page 1 is
  * shown; its button restarts from page 1. Requests are held in disposables and cleared on destroy.
  */
 package com.business.zhi20.v2.view.mine.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +58,13 @@
     @BindView(R.id.page_status)
     PageStatusView pageStatusView;
     /**
-     * Page number of the most recent request. It starts at 1, is reset to 1 by refresh and by the
-     * status-page button, and is raised only by onLoadMore.
+     * Shown once when load-more reaches the end of the announcements.
+     */
+    private static final String NO_MORE_MSG = "没有更多公告了";
+    /**
+     * Page number that getSysMsg requests. It starts at 1, is reset to 1 by refresh and by the
+     * status-page button, and is raised only by onLoadMore. A later page that fails or comes back
+     * without rows steps it back by one.
      */
     private int page = 1;
     /**
@@ -120,6 +128,9 @@
                             List<WindowMsgBean> rsp = rspList.data;
                             list.addAll(rsp);
                             windowMsgAdapter.notifyDataSetChanged();
+                            // This looks at the loaded page alone: no rows in it means that there
+                            // is nothing further to load.
+                            updateLoadMore(rsp.isEmpty());
                             // Emptiness is judged on the whole list, not the page. An empty page 3
                             // after non-empty pages keeps the rows shown.
                             if (list.size() == 0) {
@@ -175,9 +186,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request so getSysMsg reads the next page number. The callbacks
-        // undo this on failure.
+        // undo this on failure, and updateLoadMore undoes it when the page has no rows.
         page++;
         getSysMsg();
+    }
+
+    /**
+     * Switches load-more on or off to match the page that has just loaded successfully. The page
+     * size is not known here, so only a page without any rows counts as the end; a short page does
+     * not.
+     *
+     * @param emptyPage true if the loaded page had no rows
+     */
+    private void updateLoadMore(boolean emptyPage) {
+        // Set for every loaded page, so a refresh that brings rows turns load-more on again.
+        smartRefreshLayout.setEnableLoadMore(!emptyPage);
+        // An empty page 1 means that there are no announcements at all. It needs no step back and
+        // no message about the end of the list.
+        if (emptyPage && page > 1) {
+            // If page 3 is empty, page returns to 2, the last page that brought rows.
+            page--;
+            Toast.makeText(this, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
